Refreshing a media list currently happens in separately committed steps, so observers can briefly see an empty or incomplete list, and a failure partway leaves it that way. A refresh of a list or batch of media should apply completely or not at all.

updateMedia replaces a list table and then calls insertMedia(newMedia), but nothing ties these steps together. For ApiSource.FEATURED it starts with deleteFeaturedMedia(), which commits on its own. LiveData observers can therefore be notified while the table is empty, and an exception or cancellation at that point makes the empty list permanent. The media rows come last, so an entry for a brand-new item can be stored before the row it refers to. The list overload of insertMedia has the same weakness on a smaller scale, because each item commits separately.

I annotate both functions with Room's @Transaction, which the single-item insertMedia probably uses already, since the present comment says that every item gets its own transaction. Moving insertMedia(newMedia) ahead of the when block would only help with missing media rows; the list would still be empty after the delete. Annotating updateMedia alone would fix the lists, but a direct call to the list overload could still stop halfway. Room lets a nested transaction join the outer one, so the calls from updateMedia to insertMedia need no special handling.

Suppose the featured list holds [A, B] and updateMedia receives [B, C], where C is new. Today an observer can get an empty list after deleteFeaturedMedia(), and a failure there loses A and B from the list. With the transaction, observers go from [A, B] to the new list, and a failure leaves [A, B] in place. Similarly, if insertMedia receives [A, B, C] and C fails, A and B stay written today, whereas afterwards none of the three is.

That last difference is the one callers may notice: a failed batch no longer keeps its earlier items. The exception still reaches the caller, and the order of the steps is unchanged. The comment about one transaction per item becomes false, so it has to be rewritten. A test with an in-memory database should make a write fail partway and check that the old list and media rows survive, for updateMedia and for the list overload.

@@ -204,7 +204,12 @@
     /**
      * The apiSource picks which list table gets replaced, and the order of newMedia becomes the
      * stored sort order.
-     */
+     *
+     * Clearing the list, refilling it and writing the media rows share one transaction. Observers
+     * never see the list empty or incomplete in between, and a failure leaves the previous list
+     * and media rows in place.
+     */
+    @Transaction
     suspend fun updateMedia(apiSource: ApiSource, newMedia: List<Media>) {
         when (apiSource) {
             ApiSource.FEATURED -> {
@@ -264,14 +269,17 @@
         }
 
         // This runs for every source, including those that have no list table, so the media rows
-        // are always refreshed.
+        // are always refreshed. It belongs to the same transaction as the list update, so no list
+        // entry becomes visible before its media row exists.
         insertMedia(newMedia)
     }
 
     /**
-     * Each item goes through the single-item insertMedia one at a time, so every item gets its own
-     * transaction rather than one shared transaction for the list.
-     */
+     * Each item goes through the single-item insertMedia one at a time, but all of them share one
+     * transaction. The transaction of the single-item insertMedia joins it, so a failure on any
+     * item also rolls back the items written before it.
+     */
+    @Transaction
     suspend fun insertMedia(media: List<Media>) {
         media.forEach { insertMedia(it) }
     }
